The supplier list shows a broken second line whenever a supplier lacks a city or a district. Today the row reads "Hangzhou-null" or "null-null" for missing values, and "-Xihu" or "Hangzhou-" for empty ones. These rows look like a bug to the person picking suppliers, and suppliers with incomplete address data are common.

The second line should show only the parts that are known. Use the "-" separator only when both a city and a district are present, and leave the line empty when neither is known. Supplier name and check state must behave as they do now.

The adapter builds each row's second line by concatenating three things: `list.get(position).getCityname()`, a literal "-", and `getDistrictname()`. Java string concatenation turns a null operand into the four characters "null". So any supplier whose city or district was not filled in on the server gets a row such as "Hangzhou-null", or "null-null" when both are missing. An empty string avoids the "null" text but still leaves a dangling separator: "Hangzhou-" or "-Xihu". Nothing in `getView` looks at the values before joining them, so every one of these cases reaches the screen.

The supplier name itself is not affected the same way. It is passed straight to `setText`, and a `TextView` treats a null `CharSequence` as empty text. That line can stay as it is. The problem is confined to the joined city-district text, which is built before the view ever sees it.

What I want is a small formatting step owned by the adapter. It takes the city and district and returns the text for the second line. A part that is null, empty, or only whitespace is dropped along with the separator. Known parts are trimmed, so stray spaces from the data do not end up around the dash. When both parts are known, the result is exactly what the row shows today for well-formed data. When only one is known, that one is shown alone. When neither is known, the result is an empty string. The getters are probably plain strings on the bean, since they are concatenated directly today. I take them as strings, and that still has to be checked against the DTO.

I considered hiding the second line when it comes out empty. Recycled rows would then need their visibility reset in both branches, much as the check box and background are today. I am not doing that, because the item layout probably positions the text views relative to one another. Collapsing one could shift the name or the check box in ways I cannot judge from the adapter. Setting empty text keeps the row height and arrangement unchanged, which is the conservative choice for a display fix.

I also considered putting the null handling in the DTO's getters. That would change what every other consumer of the bean receives. Some of them may rely on null meaning "not set". The joining rule is a presentation concern of this row, so it belongs in the adapter next to the `setText` call. A private helper keeps `getView` readable and gives the rule one place to live.

While touching `getView`, I fetch the bean once into a local and use it for the name, the address line, and the `isChecked` test. Today the method calls `list.get(position)` four times. Routing all reads through one local makes it obvious that the three pieces of the row come from the same supplier, and the new address line reads from that local too. The checked branch keeps both of its halves exactly as they are. The existing comment explains that a recycled row may carry another row's state, and that still holds. Because the address text is always set, whether to a value or to an empty string, a recycled row cannot keep a previous supplier's city either.

Two comments become inaccurate and need mending. The class header describes the row as showing a "city-district" line, which should now say that missing parts are left out. The inline comment above the address line says the names are joined with a "-" between them. That is now only true when both are present, so it should say so and mention the empty case.

Concrete values show the difference. With city "Hangzhou" and district null, the current lines show "Hangzhou-null", and the new lines show "Hangzhou". With city "" and district "Xihu", the current lines show "-Xihu", and the new lines show "Xihu". With both null, the current lines show "null-null", and the new lines show an empty second line. With city " Hangzhou " and district "Xihu", the current lines show " Hangzhou -Xihu", and the new lines show "Hangzhou-Xihu". For a fully populated supplier such as "Hangzhou" and "Xihu", both versions show "Hangzhou-Xihu", so ordinary rows look the same as before.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The activity keeps constructing the adapter with its context and supplier list. The only added dependency is `android.text.TextUtils`, which comes from the platform the file already builds against. It is used for the emptiness check after trimming, in the same style Android code commonly uses.

A test should pin down the joining rule directly through the row text. It should cover both parts present, each part null on its own, each part empty or blank on its own, both missing giving an empty line, and surrounding whitespace being trimmed. It is also worth binding a row for a supplier with a full address and then recycling that view for a supplier with none. The second line should come out empty rather than keeping the earlier city and district.

@@ -1,12 +1,15 @@
 /*
  * Lists suppliers from a list of DataBean entries, one row each with the supplier name, a
- * "city-district" line and a check box. The checked state is read from each bean's isChecked, and
+ * "city-district" line and a check box. A city or district that is missing or blank is left out of
+ * that line together with its "-", and the line stays empty when neither is known. The checked
+ * state is read from each bean's isChecked, and
  * a checked row also gets the iton_order background instead of white. The adapter only displays
  * this state; it sets no listeners and never changes it.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.supplierName.setText(list.get(position).getSuppliername());
-        // City and district names are joined with a "-" between them in one text view.
-        viewHolder.cityDistrict.setText(list.get(position).getCityname() + "-" + list.get(position).getDistrictname());
+        SelectingSuppliersDTO.DataBean bean = list.get(position);
+        viewHolder.supplierName.setText(bean.getSuppliername());
+        // City and district names are joined with a "-" between them in one text view when both
+        // are known; a missing part is left out, and the text is empty when neither is known. The
+        // text is always set, so a recycled row never keeps another supplier's address.
+        viewHolder.cityDistrict.setText(formatCityDistrict(bean.getCityname(), bean.getDistrictname()));
         // Both branches set the box and the background, since a recycled row may still carry
         // another row's state.
-        if (list.get(position).isChecked()) {
+        if (bean.isChecked()) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.iton_order));
         } else {
@@ -80,6 +86,26 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the city and district names with a "-" between them. A part that is null or blank is
+     * left out together with the separator, so a row never shows "null" or a dangling "-". Known
+     * parts are trimmed. Returns an empty string when both parts are missing.
+     */
+    private String formatCityDistrict(String cityName, String districtName) {
+        boolean hasCity = cityName != null && !TextUtils.isEmpty(cityName.trim());
+        boolean hasDistrict = districtName != null && !TextUtils.isEmpty(districtName.trim());
+        if (hasCity && hasDistrict) {
+            return cityName.trim() + "-" + districtName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        if (hasDistrict) {
+            return districtName.trim();
+        }
+        return "";
+    }
 
     @Override
     public long getItemId(int position) {
